The privacy policy, terms and auto-renew terms links in the subscription layout are each set up by their own copy of the same code. A new or changed legal link can easily end up drawn but dead to taps. Set all three up in one shared way, with the screen looking and behaving as it does now.

At the end of setupLayout the same three steps run three times: look up a TextView, give it LinkMovementMethod, and set its text from an HTML anchor. Only the view id, the address and the label differ. The movement method is the fragile step, because without it the link is drawn but ignores taps. The comment that says so sits on the privacy policy copy alone, so someone who copies the terms block gets no warning about it.

I want one private function that takes the three differing values and does all three steps, with the comment next to the line it explains. Passing the address and label separately, not a ready HTML string, also removes the repeated anchor markup. I considered a loop over a list of id, address and label, but three named calls read more plainly and need no holder type. The function stays private because only setupLayout needs it; setupLayout keeps its signature and stays open, so subclasses are unaffected. The id parameter gets IdRes, in keeping with LayoutRes on setupLayout, and that needs one import.

The order inside each link matters little, but I keep it: the movement method first, then the text. The links are also still handled in the same sequence, so a layout that lacks one of these views fails at the same link as before. The label and address go into the markup unescaped, which is fine for these fixed strings but would need thought if a label ever held markup characters.

For R.id.terms_textview, the present lines pass fromHtml an anchor around "Terms of Service". The new call passes the same address and that label, and the template builds the identical string. The same holds for "Privacy Policy" and "Auto-Renew Terms of Service". A test should call setupLayout and check that each of the three views has a LinkMovementMethod and shows its own label with its own link target, which would catch a swapped argument.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -103,19 +104,17 @@
             .joinToString(separator = "\n \u2022 ", prefix = " \u2022 ") { activity.getString(it) }
         infoVarieTextView.text = text
 
-        val privacyPolicyTextView = activity.findViewById<TextView>(R.id.privacy_policy_textview)
+        setLegalLink(R.id.privacy_policy_textview, "https://www.appdeveloper.example/privacy-policy/", "Privacy Policy")
+        setLegalLink(R.id.terms_textview, "https://www.appdeveloper.example/terms_of_service_app/", "Terms of Service")
+        setLegalLink(R.id.autorenew_terms_textview, "https://www.appdeveloper.example/autorenewal_terms_of_service/", "Auto-Renew Terms of Service")
+    }
+
+    private fun setLegalLink(@IdRes textViewId: Int, url: String, label: String) {
+        val textView = activity.findViewById<TextView>(textViewId)
         // LinkMovementMethod makes the anchor in the HTML text respond to taps; without it the
         // link is drawn but does nothing.
-        privacyPolicyTextView.movementMethod = LinkMovementMethod.getInstance()
-        privacyPolicyTextView.text = HtmlUtils.fromHtml("<a href=\"https://www.appdeveloper.example/privacy-policy/\">Privacy Policy</a>")
-
-        val termsTextView = activity.findViewById<TextView>(R.id.terms_textview)
-        termsTextView.movementMethod = LinkMovementMethod.getInstance()
-        termsTextView.text = HtmlUtils.fromHtml("<a href=\"https://www.appdeveloper.example/terms_of_service_app/\">Terms of Service</a>")
-
-        val autorenewTermsTextView = activity.findViewById<TextView>(R.id.autorenew_terms_textview)
-        autorenewTermsTextView.movementMethod = LinkMovementMethod.getInstance()
-        autorenewTermsTextView.text = HtmlUtils.fromHtml("<a href=\"https://www.appdeveloper.example/autorenewal_terms_of_service/\">Auto-Renew Terms of Service</a>")
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = HtmlUtils.fromHtml("<a href=\"$url\">$label</a>")
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
